A product counts as on sale whenever its original price differs from its current one. The same amount written as 2.0 and 2.00 passes as a sale, and so does a price that went up. Only a genuine reduction should count, so customers never see a false offer.

isOnSale asks two things: that originalPrice is unequal to price, and that originalPrice is not null. The inequality goes through BigDecimal equality, which looks at scale as well as value, and the comment above the function admits as much. It also has no direction, so any difference at all is read as a discount. Both faults come from using "different" where the question is "lower than before".

With an original price of 2.0 and a current price of 2.00, the present code returns true although nothing has been reduced. With 5.00 and 6.50 it also returns true, although the product became dearer. Ordering the two amounts settles both: 2.0 against 2.00 compares as equal and gives false, and 5.00 is not greater than 6.50, so that gives false too. A real reduction, say 8.00 down to 6.50, is true before and after.

I considered normalising the scale on both sides and keeping the inequality, but that would only cure the first case and leave price rises flagged as sales. Kotlin's greater-than operator on BigDecimal uses compareTo, which ignores scale, so one comparison covers both without any rounding. A missing original price still has to mean no sale, so I answer that case first; after it the compiler can treat originalPrice as non-null. The function keeps its name and its Boolean result, so whoever calls it needs no change, but they will see false for equal amounts of different scale and for increases.

The comment on the function becomes false and has to state the new rule, and the summary at the top of the file is a good place to mention it briefly too. A test should pin down five cases: no original price, equal amounts with the same scale, equal amounts with different scales, an original price below the current one, and an original price above it. Only the last should be a sale.

@@ -3,7 +3,8 @@
  * text and groupings from its fields. Zone codes pass through getZones, which rewrites "MI" to
  * "Mi", before getLocalizedZonesDescription renames the end zones. getProductCategory folds each
  * ProductCategory into a coarser CatalogueProductCategory. The is* predicates test category
- * against sets that overlap. Nullable defaults such as the tariff type are resolved when read.
+ * against sets that overlap. Nullable defaults such as the tariff type are resolved when read. A
+ * product is on sale only when its original price is known and exceeds its current price.
  */
 package it.lanrotor.catalogue.services.models
 
@@ -122,9 +123,14 @@
             || category == MALPENSA_T1_T2
 
     /**
-     * BigDecimal equality also compares scale, so 2.0 against 2.00 counts as a sale.
+     * True only for a real reduction. The amounts are ordered with compareTo, which ignores scale,
+     * so 2.0 against 2.00 is not a sale. A current price above the original one is not a sale
+     * either, and without an original price there is nothing to compare.
      */
-    fun isOnSale() = this.originalPrice != this.price && this.originalPrice != null
+    fun isOnSale(): Boolean {
+        if (originalPrice == null) return false
+        return originalPrice > price
+    }
 
     fun isStibm() = category == STIBM_PASS
             || category == STIBM_TICKET
